The password view paints the same dot for every character, so a person typing a room secret has no way to notice a slipped key before submitting it. Let a screen opt in to showing the newest character for a moment before it turns back into a dot, and let it show or hide the whole entry on demand, for example from an eye button. The brief display should follow the device's own "show passwords" setting. Screens that ask for neither must look and behave as they do today, listener calls included.

The drawing loop for entered characters runs from 0 to passwordLength and paints a circle and a filled underline for each position. It never looks at the text itself. Every character therefore produces the same picture, whatever was typed, and no state in the view could change that.

That matters because the entry is typed blind. The view is used for a room secret in a toolbox popup, and someone who hits a neighbouring key sees exactly what they would see for the right one. Ordinary platform password fields ease this by showing the last character briefly, and many screens add a button that reveals the whole entry. This view offers neither.

I want both forms because they serve the same need at different moments: the brief display catches a slip as it happens, and the full display lets the user check the result. Both must be off until a screen asks. The popup that already uses this view would otherwise start showing characters without anyone having decided that it should.

The obvious shortcut is to let the superclass paint its text, but its layout places glyphs side by side, not in the middle of cells. Drawing each character where its dot would go keeps the row aligned. The horizontal centre already exists as an expression inside the drawCircle call, so I give it a name, centerX, and use it for both the circle and the glyph.

Take a gap of 20 and a cell width of 76. For the second character the expression gives 96 plus 58, which is 154, and the first sits at 58. Today, typing 4 and then 7 paints circles at 58 and 154. With the brief display on, the circle stays at 58 and a 7 is drawn centred on 154; once the delay passes, 154 holds a circle again. With the full display on, 4 and 7 both stay until the screen hides them. With neither on, the two circles are painted at the same coordinates with the same paint as now.

Vertical placement needs more care, because text is drawn from its baseline and not from its middle. I take half the sum of the paint's ascent and descent away from centerY. If the ascent is -40 and the descent is 10, the baseline lands 15 below the centre, which puts the glyph's line box around the same height as the dot. The colour is circleColor, since a colour that works for the dots on a given background works for the characters too. The size comes from the view's own text size, read at draw time so that a later change is honoured, and a glyph wider than its cell is scaled down to fit.

Some characters should not replace their dot. A space would leave a cell that looks empty although it is filled. The length is counted in UTF-16 units, so an emoji takes two positions, and neither half can be drawn alone. In these cases I keep the dot, even in the full display. The number of marks in the row then always matches the count.

The brief display has to recognise typing from the arguments of onTextChanged. Checking for an insertion of exactly one character would be too strict, because keyboards that compose words may report the whole word as replaced: going from abc to abcd can arrive as start 0, three before, four after. So I compare the growth, which must be one, and require that the changed range ends at the end of the text. Plain typing, reported as start 3, zero before, one after, passes the same test. A deletion or a paste of several characters fails it, and any character still on display goes back to a dot. The cost is that a program setting text one character longer than before looks like typing. That is harmless for something that is opt-in and short.

Order inside onTextChanged matters. The listener may react to the last character by clearing the field, which re-enters this method. If the new character were picked after the listener had been told, and the listener had swapped in other text of the same length, the outer call would mark a position in text that nobody had just typed. I update it straight after passwordLength and before the listener check, so the nested call has the last word. The listener still gets its calls under the same conditions, so the existing implementation of onComplete and onChanged needs no change.

There is also a construction trap. The platform's text view can call onTextChanged from its own constructor, before this class's field initialisers have run. At that moment the Runnable is null and the index holds 0 instead of the marker for nothing shown. The duration is also 0, though, so returning at once when it is not positive keeps that early call away from both. I leave a comment on that check, because otherwise it reads like a mere optimisation.

Timing uses the view's own postDelayed with a single Runnable. Each new character cancels the pending run and starts another, so fast typing shows only the newest character and an old timer cannot cut it short. Detaching cancels the timer and clears the index, because the popup may well close while the last character is still on display. Hiding the entry cancels it as well, so that hide means everything is hidden at once.

Android has a system setting for whether typed password characters may be shown, and the brief display should obey it. I read it through Settings.System each time a character qualifies, treating a missing value as on, so a change on the device applies from the next key. The full display does not consult it, because there the user has asked explicitly by pressing something on the screen.

I considered XML attributes for both options and decided against them for now. They would need matching styleable entries in the resources, while setters are enough for a screen that already holds the view. I also do not carry the full display across a recreated screen: it starts as dots again, which is the calmer default, and a screen with its own toggle can set it anew.

A test should first pin the default: with neither option set, a typed character produces a circle and no text. With a duration set and the device setting on, one appended character should be shown and turn back after the delay, a second should replace the first, and a deletion or paste should show nothing. With the device setting off, only circles should appear. Other useful cases are a listener that clears the field from onComplete, a space and an emoji during full display, and a detach before the timer fires.

@@ -1,7 +1,9 @@
 /*
  * Shows password entry as a row of maxCount cells instead of text. Each cell gets an underline in
  * the default colour, and each entered character adds a dot and an underline in the filled
- * colours. The constructor reads XML attributes before it builds the paints and the length filter,
+ * colours. A caller can have the newest character drawn in place of its dot for a moment, or have
+ * all characters drawn until it hides them again. Both are off by default.
+ * The constructor reads XML attributes before it builds the paints and the length filter,
  * so those use the configured values. onSizeChanged computes the cell geometry that both draw
  * passes read. onTextChanged updates the entered count, reports to the listener and triggers a
  * redraw.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -75,7 +78,29 @@
     private Paint filledLinePaint;
     private Paint circlePaint;
     private Paint defaultLinePaint;
+    private Paint characterPaint;
     private RectF rectF = new RectF();
+
+    /**没有字符需要短暂显示时的下标*/
+    private static final int NO_REVEALED_INDEX = -1;
+
+    /**是否显示全部字符,默认只显示圆点*/
+    private boolean passwordVisible = false;
+
+    /**新输入的字符显示多久后变回圆点 单位毫秒,0表示不显示*/
+    private long revealDuration = 0;
+
+    /**正在短暂显示的字符下标*/
+    private int revealedIndex = NO_REVEALED_INDEX;
+
+    /**显示时间到后把字符变回圆点*/
+    private final Runnable hideRevealedTask = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = NO_REVEALED_INDEX;
+            invalidate();
+        }
+    };
     
     /**回调*/
     private OnPasswordListener listener;
@@ -121,6 +146,9 @@
         //下划线的画笔
         defaultLinePaint = createPaint(underLineHeight,Paint.Style.FILL,underLineDefaultColor);
         defaultLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        //字符的画笔,与圆点同色,水平居中
+        characterPaint = createPaint(0,Paint.Style.FILL,circleColor);
+        characterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -177,12 +205,18 @@
     }
 
     /**
-     * 绘制已输入字符的圆点和下划线
+     * 绘制已输入字符的圆点和下划线,需要显示的字符用字符本身代替圆点
      */
     private void drawPasswordDots(Canvas canvas) {
+        CharSequence password = getText();
         for (int i = 0; i < passwordLength; i++) {
-            //绘制小圆点
-            canvas.drawCircle((cellWidth+divideWidth)*i+(cellWidth+2*divideWidth)/2, centerY, circleRadius, circlePaint);
+            int centerX = (cellWidth+divideWidth)*i+(cellWidth+2*divideWidth)/2;
+            if (isCharacterShown(password,i)){
+                drawCharacter(canvas,password,i,centerX);
+            }else{
+                //绘制小圆点
+                canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+            }
             //绘制下划线
             canvas.drawLine(divideWidth+(divideWidth+cellWidth)*i, viewHeight-underLineHeight, (divideWidth+cellWidth)*(i+1), viewHeight-underLineHeight, filledLinePaint);
         }
@@ -191,8 +225,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // This count decides how many dots and filled underlines drawPasswordDots paints.
+        // This count decides how many cells drawPasswordDots fills.
         passwordLength = text.toString().length();
+        // Runs before the listener, which may change the text again from its callback.
+        updateRevealedCharacter(start,lengthBefore,lengthAfter);
         if (listener!=null){
             // The check uses the raw text length, while the callback receives the trimmed text
             // from getPasswordString.
@@ -224,6 +260,95 @@
         // Leading and trailing whitespace is removed from the returned value.
         return getText().toString().trim();
     }
+
+    /**
+     * 判断某个字符是否显示为字符本身
+     */
+    private boolean isCharacterShown(CharSequence password,int index) {
+        if (!passwordVisible && index != revealedIndex){
+            return false;
+        }
+        // Whitespace would look like an empty cell, and half of a surrogate pair cannot be drawn
+        // alone, so both keep their dot.
+        char c = password.charAt(index);
+        return !Character.isWhitespace(c) && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
+    }
+
+    /**
+     * 在圆点的位置绘制字符,比一格宽时缩小
+     */
+    private void drawCharacter(Canvas canvas,CharSequence password,int index,int centerX) {
+        characterPaint.setTextSize(getTextSize());
+        float width = characterPaint.measureText(password,index,index+1);
+        if (width > cellWidth && cellWidth > 0){
+            characterPaint.setTextSize(getTextSize()*cellWidth/width);
+        }
+        float baseline = centerY-(characterPaint.ascent()+characterPaint.descent())/2;
+        canvas.drawText(password,index,index+1,centerX,baseline,characterPaint);
+    }
+
+    /**
+     * 末尾新增一个字符时短暂显示它,其他变化则收起正在显示的字符
+     */
+    private void updateRevealedCharacter(int start,int lengthBefore,int lengthAfter) {
+        // The superclass constructor can get here before the fields of this class are initialised.
+        // revealDuration is still 0 then, so nothing below may run ahead of this check.
+        if (revealDuration <= 0){
+            return;
+        }
+        hideRevealedCharacter();
+        // Keyboards that compose words report the whole word as replaced, so compare the growth.
+        boolean appended = lengthAfter-lengthBefore == 1 && start+lengthAfter == passwordLength;
+        if (appended && isShowPasswordEnabled()){
+            revealedIndex = passwordLength-1;
+            postDelayed(hideRevealedTask,revealDuration);
+        }
+    }
+
+    private void hideRevealedCharacter() {
+        removeCallbacks(hideRevealedTask);
+        revealedIndex = NO_REVEALED_INDEX;
+    }
+
+    /**
+     * 系统设置是否允许显示刚输入的密码字符
+     */
+    private boolean isShowPasswordEnabled() {
+        return Settings.System.getInt(getContext().getContentResolver(),Settings.System.TEXT_SHOW_PASSWORD,1) != 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideRevealedCharacter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置是否显示全部字符
+     *
+     * @param visible true显示字符,false显示圆点
+     */
+    public void setPasswordVisible(boolean visible){
+        passwordVisible = visible;
+        hideRevealedCharacter();
+        invalidate();
+    }
+
+    public boolean isPasswordVisible(){
+        return passwordVisible;
+    }
+
+    /**
+     * 设置新输入的字符显示多久后变回圆点
+     *
+     * @param millis 毫秒数,小于等于0表示不显示
+     */
+    public void setRevealDuration(long millis){
+        revealDuration = Math.max(0,millis);
+        hideRevealedCharacter();
+        invalidate();
+    }
+
     public void setOnCompleteListener(OnPasswordListener l){
         listener =l;
     }
